The SDK's HTTP client never asks servers for compressed responses, so every API body comes over the network at full size. On mobile links that costs time and data for text payloads that compress well. Callers should be able to switch on gzip support with a single call, `setCompressionEnabled`. When it is on, the client asks for gzip, and any gzip-encoded body reaches the caller already inflated. The flag should behave like the existing toggles: off by default, and safe to call any number of times in any order without stacking interceptors.

Today the client does three things. `newInstance` sets the User-Agent. `setLoggingEnabled` can install a request interceptor that logs the request line. `setUsePreemptiveAuth` can install one that fills the target auth state from the credentials provider. Nothing touches the Accept-Encoding header and this class adds no response interceptors. The Apache client on Android probably adds no compression support of its own, so servers that honour content negotiation send plain bodies.

I want compression to be an opt-in toggle in the same shape as the two that already exist. The program holds a single static client and sets logging off and preemptive auth on. Existing code that reads response entities must keep getting exactly what it gets now, so compression stays off until someone asks for it. A caller that wants it calls `setCompressionEnabled(true)`.

The feature needs two halves. A request interceptor adds `Accept-Encoding: gzip`. A response interceptor swaps a gzip-encoded entity for one that inflates while it is read. The two must always be installed and removed together. A client that asks for gzip but does not inflate would hand callers compressed bytes, which is worse than today. So the setter removes both by class and re-adds both only when enabled, just as the logging and auth setters do. Each anonymous interceptor has its own class, so removing by class removes only these two. Calling the setter twice with true leaves one of each. Calling it with false removes both.

I also thought about the header. I could overwrite any Accept-Encoding the caller set, or leave such a header alone. I leave it alone: the request interceptor adds gzip only when `containsHeader` finds no Accept-Encoding. The response side does not look at who asked, though. With compression on, any body whose Content-Encoding lists gzip is inflated. That is the contract a caller opts into, and I state it in the setter's comment. Since we only ever ask for gzip alone, stacked codings are not expected. The response interceptor walks the elements of the entity's Content-Encoding header and reacts to the first whose name equals gzip, ignoring case.

The wrapper builds on `HttpEntityWrapper`, which the bundled library already provides. I override four methods. `getContent` wraps the underlying stream in a `GZIPInputStream`. `getContentLength` returns -1, because the inflated size is unknown until the body has been read and the wire length would mislead anyone sizing a buffer. `getContentEncoding` returns null, because the content we hand out is no longer encoded. `writeTo` copies from `getContent` instead of delegating, since the base class would write the raw compressed bytes. Streaming and consuming still delegate to the wrapped entity, and that is what we want for releasing the connection.

Edge cases come next. A HEAD request or a 304 response has no entity, so the response interceptor returns early on null. A response without a Content-Encoding header is left untouched, and so is one whose encoding is something else, such as deflate. Errors in a corrupt gzip body surface as an IOException from `getContent` or from reading. That is the same failure a caller already handles for a broken connection.

Here is an example. A GET goes out with compression off, and the server answers with a 512-byte plain JSON body. The request carries no Accept-Encoding from this client. The entity reports length 512 and encoding null, and reading it yields the JSON. With compression on, the same request carries `Accept-Encoding: gzip`. Say the server replies with `Content-Encoding: gzip` and a 180-byte body. The caller's entity now reports length -1 and encoding null, and reading it yields the same JSON text. Another case: with compression on, a response with `Content-Encoding: identity` keeps its original entity, with its length and encoding as they are.

Besides the new interceptors, wrapper class and setter, I need imports and two comment fixes. The imports are Header, HeaderElement, HttpEntity, HttpResponse, HttpResponseInterceptor, HttpEntityWrapper, InputStream, OutputStream and GZIPInputStream. The file comment at the top says the client toggles two request interceptors, which stops being true. The class Javadoc lists only logging and preemptive auth, so it should mention compression. `newInstance`, `setLoggingEnabled` and `setUsePreemptiveAuth` keep their signatures and behaviour. The existing calls that create the client and set the two flags compile and behave as before.

A test should pin down several things. The request gets `Accept-Encoding: gzip` only when the flag is on and no such header is present. A gzip-encoded response entity reads back as the original bytes, with length -1 and a null encoding. `writeTo` on that entity writes the inflated bytes. A non-gzip entity passes through unchanged. Toggling on twice and then off once leaves neither interceptor installed. It should also check that the preemptive auth interceptor stays at index 0 after compression is enabled, because the request-side gzip interceptor is appended at the end.

@@ -1,23 +1,30 @@
 /*
- * Configures a DefaultHttpClient with the given User-Agent and lets callers toggle two request
- * interceptors: one logs each request line, the other attaches basic-auth credentials before any
- * challenge. Each toggle removes its interceptor by class and adds it back only when enabled, so
- * repeated calls never stack copies.
+ * Configures a DefaultHttpClient with the given User-Agent and lets callers toggle three features:
+ * one request interceptor logs each request line, another attaches basic-auth credentials before
+ * any challenge, and a request/response interceptor pair asks for gzip bodies and inflates them.
+ * Each toggle removes its interceptors by class and adds them back only when enabled, so repeated
+ * calls never stack copies.
  */
 package com.torreria.android.api.net;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthState;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpProtocolParams;
@@ -25,8 +32,14 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
-/** The SDK's HTTP client: its User-Agent, optional request logging and preemptive basic auth. */
+/**
+ * The SDK's HTTP client: its User-Agent, optional request logging, preemptive basic auth and gzip
+ * response compression.
+ */
 @SuppressWarnings("deprecation")
 public class MyHttpClient extends DefaultHttpClient {
     private static final String TAG = MyHttpClient.class.getSimpleName();
@@ -61,6 +74,73 @@
         }
     };
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
+    /** Asks for a gzip body unless the request already names its own accepted encodings. */
+    private static final HttpRequestInterceptor ACCEPT_GZIP = new HttpRequestInterceptor() {
+        public void process(HttpRequest request, HttpContext context) {
+            if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
+        }
+    };
+
+    /** Replaces a gzip-encoded response entity with one that inflates the body as it is read. */
+    private static final HttpResponseInterceptor INFLATE_GZIP = new HttpResponseInterceptor() {
+        public void process(HttpResponse response, HttpContext context) {
+            final HttpEntity entity = response.getEntity();
+            final Header encoding = entity != null ? entity.getContentEncoding() : null;
+            if (encoding == null) {
+                return;
+            }
+            for (HeaderElement element : encoding.getElements()) {
+                if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                    response.setEntity(new InflatingEntity(entity));
+                    return;
+                }
+            }
+        }
+    };
+
+    /** Hands out the wrapped entity's content through a gzip decoder. */
+    private static class InflatingEntity extends HttpEntityWrapper {
+        InflatingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The inflated size is unknown until the body has been read.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            // The content handed out is no longer encoded.
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final InputStream in = getContent();
+            try {
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     public static MyHttpClient newInstance(String userAgent, Context context) {
         final MyHttpClient client = new MyHttpClient();
         HttpProtocolParams.setUserAgent(client.getParams(), userAgent);
@@ -84,4 +164,18 @@
             addRequestInterceptor(PREEMPTIVE_AUTH, 0);
         }
     }
+
+    /**
+     * Asks servers for gzip bodies and inflates them. While enabled, every response whose
+     * Content-Encoding lists gzip is handed out inflated, with an unknown length and no encoding.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        // Both halves go together: a request must not ask for gzip unless the response is inflated.
+        removeRequestInterceptorByClass(ACCEPT_GZIP.getClass());
+        removeResponseInterceptorByClass(INFLATE_GZIP.getClass());
+        if (enabled) {
+            addRequestInterceptor(ACCEPT_GZIP);
+            addResponseInterceptor(INFLATE_GZIP);
+        }
+    }
 }
